The order in which a shop record's text fields travel through a Parcel is spelled out twice in TruckServiceResponse, once for reading and once for writing. All nine are strings, so if the two sequences ever drift apart nothing fails: a phone number simply turns up as a banner image on the receiving side. The order should be stated in one place that both directions follow, so that adding or moving a text field cannot misalign them. Parcels must keep exactly their present layout, and the services list, the JSON mapping and the public members must behave as they do now.

The Parcel constructor assigns nine string properties in a row, from shopID to logo, each from its own parcel.readString() call. writeToParcel has the mirror image: nine parcel.writeString() calls in the same sequence. A Parcel stores no field names, only values one after another, so the pairing between the two sides rests entirely on somebody keeping two hand-written sequences identical.

The two sequences agree today, so no record is being damaged at the moment. The weakness is in what happens at the next change. Every one of these values is a nullable string, so the compiler accepts any permutation, and readString has no way of telling that it received the wrong one. The header comment already warns that changing one order without the other shifts values into the wrong fields. A comment is the only protection there is, and the structure can do better.

A concrete record shows it. Take shopID "12", phone "0501234" and bannerImage "front.png". With the present lines the phone is written sixth and read sixth, so it comes back as "0501234". If someone swapped only the two reads for phone and bannerImage, the same record would come back with phone "front.png" and bannerImage "0501234". No exception would be raised, and the mistake would surface only where the number is dialled or the image is loaded.

I want one ordered list of the properties themselves, with both directions walking it. Kotlin property references suit this: TruckServiceResponse::shopID is a KMutableProperty1 from the record to a nullable String, which offers both get and set. Reading becomes a loop that sets each property from readString, and writing becomes a loop that passes each property's value to writeString. With the record above, phone is the sixth entry for both loops and comes back as "0501234". If its entry trades places with bannerImage's, both loops move together and the phone is still "0501234".

There are other ways to get there. Generated parcel code would need a compiler plugin, and I cannot assume the build has it enabled; it would also decide the layout and the treatment of the list for itself. Writing a Bundle with a key per field would remove the dependence on order, but it changes what is in the parcel and introduces nine keys that again have to match on both sides. The property list keeps the layout and needs only one import from the Kotlin standard library.

I also consider putting the services list into the same table, with a pair of read and write functions for each entry. That would cover the whole parcel, but it wraps nine plain strings in an abstraction that exists for the sake of a single odd member. The list has its own calls, writeList and readList, and sits at the end. Leaving it there, after each loop, is easier to read, and its different type makes it hard to confuse with a text field. I note its position in the comment on services, so that nobody wonders why it is absent from the table.

The layout has to stay exactly as it is. A parcelled record may sit in saved instance state, and keeping the values in place avoids having to reason about that at all. The table therefore follows the current sequence: shopID, the English name, the Arabic name, the Arabic address, the English address, phone, bannerImage, storeOpened, logo. The addresses run Arabic first while the names run English first. That looks untidy, but I keep it deliberately, because tidying it would alter the parcel for no gain.

Null values need no special care. A null string goes through writeString and returns from readString as null, and the loops pass it along unchanged because the property type in the table is String?. The list is untouched as well: the constructor still fills a fresh ArrayList and assigns it, so a record with null services still comes back with an empty list. Whether that difference ought to survive is a separate question, and changing it could surprise code that relies on having a list after the transfer.

The table belongs in the companion object, next to the functions that recreate the record. It is private, so the class gains no public surface, yet the constructor and writeToParcel can reach it. Its backing field is static, and Gson leaves static fields out by default, so it does not become part of the JSON. The calls to get and set on a property reference work with the standard library alone, without the full reflection artifact.

One mistake remains possible. A new text property that nobody adds to the table will not travel, and will be null on the other side. That is milder than the shift, since the other fields stay correct and the missing one is plainly missing. The comment on the table says that a new text property needs an entry there, and the header comment has to change too, because its description of two orders kept in step stops being true.

Callers should notice nothing. The adapter and the store fragment hold ArrayLists of TruckServiceResponse, and the type, its constructors and its properties keep their names and signatures. The cost at run time is one small list built when the class initialises and an indirect call per field, which should not matter for records passed between screens.

A test should give each text property a different value, write the record to a Parcel, rewind it, recreate it through CREATOR and compare every property. Distinct values matter, because equal ones would hide a swap. A second case should read the raw strings straight from the parcel and compare them with the sequence above, since a round trip alone would still pass if the whole table were reordered. A third, with a few null strings and null services, should pin the nulls coming back as null and the list coming back empty. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop record that Gson fills from the JSON keys named in @SerializedName and that
- * Android passes between components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them; changing one order without the other shifts values
- * into the wrong fields. The services list is written with writeList and read back into a fresh
+ * Android passes between components as a Parcelable. The parcel order of the text fields is stated
+ * once, in STRING_FIELDS: the Parcel constructor and writeToParcel both walk that list, so each
+ * value is read back into the property it was written from. The services list follows the text
+ * fields and is handled on its own. It is written with writeList and read back into a fresh
  * list using TruckStoreService's class loader, so a null list comes back as an empty one.
  */
 package `in`.torrefen.gogarages.ui.truckService
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class TruckServiceResponse() : Parcelable {
     @SerializedName("Shop_ID")
@@ -52,21 +55,17 @@
 
     /**
      * Maps the JSON key "Subservices" and stays null when the key is absent.
+     *
+     * Travels in the parcel after all the text fields, so it has no entry in STRING_FIELDS.
      */
     @SerializedName("Subservices")
     @Expose
     var services: ArrayList<TruckStoreService>? = null
 
     constructor(parcel: Parcel) : this() {
-        shopID = parcel.readString()
-        shopnameEnglish = parcel.readString()
-        shopnameArabic = parcel.readString()
-        addressArabic = parcel.readString()
-        addressEnglish = parcel.readString()
-        phone = parcel.readString()
-        bannerImage = parcel.readString()
-        storeOpened = parcel.readString()
-        logo = parcel.readString()
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString())
+        }
         // Always assigns a list here, even when zero services were written.
         val list = ArrayList<TruckStoreService>()
         parcel.readList(
@@ -77,15 +76,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(shopID)
-        parcel.writeString(shopnameEnglish)
-        parcel.writeString(shopnameArabic)
-        parcel.writeString(addressArabic)
-        parcel.writeString(addressEnglish)
-        parcel.writeString(phone)
-        parcel.writeString(bannerImage)
-        parcel.writeString(storeOpened)
-        parcel.writeString(logo)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         parcel.writeList(services)
     }
 
@@ -95,9 +88,28 @@
 
     /**
      * Named CREATOR so that a static CREATOR field exists, which Android looks up when recreating
-     * this class from a Parcel.
+     * this class from a Parcel. Also holds the one statement of the parcel order of the text
+     * fields.
      */
     companion object CREATOR : Parcelable.Creator<TruckServiceResponse> {
+        /**
+         * The text properties in the order in which they sit in the parcel.
+         *
+         * A new text property needs an entry here, otherwise it is null after the transfer. The
+         * order is the parcel layout: the addresses run Arabic first, unlike the shop names.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<TruckServiceResponse, String?>> = listOf(
+            TruckServiceResponse::shopID,
+            TruckServiceResponse::shopnameEnglish,
+            TruckServiceResponse::shopnameArabic,
+            TruckServiceResponse::addressArabic,
+            TruckServiceResponse::addressEnglish,
+            TruckServiceResponse::phone,
+            TruckServiceResponse::bannerImage,
+            TruckServiceResponse::storeOpened,
+            TruckServiceResponse::logo
+        )
+
         override fun createFromParcel(parcel: Parcel): TruckServiceResponse {
             return TruckServiceResponse(parcel)
         }
